The status lists cannot be trusted over a long session. A unit that stops reporting stays listed as moving or stopped until a message for it arrives, however old its last update is. If the units are loaded again after a unit's status has changed, it can sit in two lists and count twice among the active units. A slowly moving unit also jumps to the end of its list with every update. Each unit should be in exactly one status list, turn inactive on its own once its last update is over an hour old, and keep its place while its status is unchanged. Today's speed rules should stay.

The five status maps are the only record of which status a unit has. Nothing says directly that a unit is, for example, stop-on; the code finds out by asking each map in turn whether it contains the id. That works only while every unit is in exactly one map, and it says nothing about units that no message mentions. All three problems come from there.

The first gap is silence. `flushRunnable` does its work only when `socketMessages` is not empty, and `handleSocketUpdate` looks only at ids that arrived in a message. Take a unit in `movingOffUnits` with speed 12 whose `serverDate` is 59 minutes old, and suppose it loses power. Two minutes later it is past the hour, but no message names it, so no check runs and it stays listed as moving. The only thing that could correct it is a message from the very unit that went quiet.

The second gap is a repeated load. `sortIntoMap` writes the tracker into the map that fits and never looks at the others, and `loadTrackers` calls it for every unit it is given. Loading twice is ordinary: the main activity calls `loadUnits` and the units fragment calls `getUnits`, probably on the same view model. Say a unit is in `stopOnUnits` at speed 0 and a second load brings it back with ignition on and speed 40. It goes into `movingOnUnits`, and the old entry stays in `stopOnUnits`.

From then on the two readers disagree. `computeFilteredUnits` concatenates the lists for ACTIVE_UNITS, so the unit appears twice, while `getUnitsMap` merges by key and shows it once. The active units sheet divides a list size times 100 by `getUnitCount()`. If that list is this one, as it probably is, ten active units with one duplicate give 110 percent.

The opposite direction is subtler. A moving-on unit reloaded at speed 0 leaves its old object in `movingOnUnits` and a new one in `stopOnUnits`. The next message finds `movingOnUnits` first and updates the old object. If the speed is still 0, that object is re-sorted over the new one. `allUnitsMap` meanwhile holds the new object, which no longer receives updates.

The third problem is order. The moving branches drop a unit below speed 6, but `sortIntoMap` sends anything above 0 back to moving. A moving-on unit at speed 3 is therefore removed from `movingOnUnits` and put straight back at its end, with every message that gets applied. Its status has not changed, yet its row moves.

I could patch each symptom: remove the id from the other four maps before sorting, add a sixth branch for silence, and special-case the low speeds. That leaves the rule spread over five nearly identical branches plus `sortIntoMap`, with the two speed limits in different places. I prefer to record the status itself. A private enum names the five states, `unitsByStatus` holds one insertion-ordered map for each, and `statusByUnitId` remembers where each unit currently is.

With that record, one function can decide the status and one can do the move. `statusOf` takes the tracker and its current status. `placeUnit` takes the unit out of its old map only when the status differs, then stores it under the new one. Putting an existing key back into a `LinkedHashMap` keeps its position, so the unit at speed 3 stays in its row. The reloaded unit at speed 40 leaves the stop-on map before it enters moving-on, and ACTIVE_UNITS lists it once.

The speed behaviour needs care, because the two limits do have an effect together. Today a moving unit stays moving until its speed reaches 0, while a stopped unit with unchanged ignition starts moving only at 6. When ignition changes, the plain above-zero test applies: a stop-on unit that reports ignition off at speed 3 becomes moving-off. `statusOf` keeps this by using the limit of 6 only when the current status is the stopped status for the same ignition state. On a reload the same rule applies, so a stop-on unit reloaded at speed 3 stays stop-on, just as it would if the reading came over the socket.

One corner changes. If `accOn` is neither the ON nor the OFF value, `sortIntoMap` already treats it as off, but the stop-off branch treats it as a change and re-sorts the unit. A stop-off unit with such a value at speed 3 goes to moving-off today; under the single rule it stays stop-off. I accept that, since every value that is not ON then means off throughout.

For silence, `retireStaleUnits` walks the four active maps, collects the trackers that fail the one-hour check and hands them to `placeUnit`. Collecting first matters, because `placeUnit` changes the very maps being read. It runs in every flush, but after the buffered messages: a unit whose old date has just expired while a fresh message waits in the buffer must be judged by the new date. In the example above, the first flush after the hour passes moves the moving-off unit to inactive.

A flush without messages should not start republishing the lists every five seconds. `retireStaleUnits` therefore reports whether it moved anything, and the quiet branch publishes only then. `socketDataLiveData` still receives nothing in that case, because there is no message to pass on. When there are messages, the sweep runs before the existing publication, so observers still get one update. The cost is one pass over the active units every five seconds, which is small at any plausible fleet size.

The public surface stays as it is. `getUnitsMap` still returns the live map for a single status and a newly built one for ACTIVE_UNITS or an unknown type, and both readers now take their choice of statuses from one function, so they cannot drift apart. The enum order matches the old merge order, inactive first and stop-off last, so `sendUnitImeis` sends its chunks as before. Units missing from a later load are still kept; deciding what their absence means is a separate question.

Tests should pin down the points where the old code went wrong. Loading a unit as stopped and again at speed 40 must leave it once under ACTIVE_UNITS and not at all under STOP_ON. A unit whose `serverDate` passes the hour with no message must appear under INACTIVE_UNITS after the next flush, with the list republished. With two moving units, a message at speed 3 for the first must leave it first. The limits need cases too: stop-on at 5 stays, at 6 moves, and moving-on stops only at 0.

@@ -4,7 +4,8 @@
  * getAllUnits pages through the units list until a page carries the units. It loads them into the
  * maps and then registers their IMEIs with the socket. Socket messages are buffered per unit id
  * and flushed every five seconds on the main thread: each buffered unit is updated and moved to
- * another map if its status changed, and the list for the chosen unitType is republished. The
+ * another map if its status changed, units whose last update is over an hour old are moved to the
+ * inactive map, and the list for the chosen unitType is republished if there was a change. The
  * lifecycle collector schedules a reconnect 30 seconds after an error or close, and the collectors
  * run under one SupervisorJob that each reconnect replaces.
  */
@@ -72,14 +73,22 @@
      */
     private val socketMessages = LinkedHashMap<String, WebSocketsMessage>()
     /**
-     * Status maps: sortIntoMap puts a tracker in exactly one of them, and handleSocketUpdate
-     * removes it from its map before sorting it again.
-     */
-    private var inactiveUnits = LinkedHashMap<String, TrackerItem>()
-    private var movingOnUnits = LinkedHashMap<String, TrackerItem>()
-    private var movingOffUnits = LinkedHashMap<String, TrackerItem>()
-    private var stopOnUnits = LinkedHashMap<String, TrackerItem>()
-    private var stopOffUnits = LinkedHashMap<String, TrackerItem>()
+     * ON and OFF are the ignition state. sendUnitImeis sends the units in this order.
+     */
+    private enum class UnitStatus {
+        INACTIVE, MOVING_ON, MOVING_OFF, STOP_ON, STOP_OFF
+    }
+
+    /**
+     * Status maps: one per status, keyed by unitId. Only placeUnit writes them, and it keeps each
+     * tracker in exactly one.
+     */
+    private val unitsByStatus =
+        UnitStatus.values().associateWith { LinkedHashMap<String, TrackerItem>() }
+    /**
+     * The status under which each unitId is currently stored in unitsByStatus.
+     */
+    private val statusByUnitId = HashMap<String, UnitStatus>()
 
 
     /**
@@ -108,8 +117,8 @@
 
     private val flushRunnable = object : Runnable {
         override fun run() {
-            // When nothing was buffered, no update is published, but the run is still rescheduled
-            // below.
+            // When nothing was buffered, the lists are published only if a unit went stale; the run
+            // is rescheduled below in any case.
             if (socketMessages.isNotEmpty()) {
                 // copies: the buffer is cleared before the update and the observers read it
                 updateTrackerMap(WebSocketData(data = LinkedHashMap(socketMessages)))
@@ -117,6 +126,9 @@
                 socketDataLiveData.postValue(WebSocketData(data = LinkedHashMap(socketMessages)))
                 // Cleared only after both copies exist, otherwise the copies would be empty.
                 socketMessages.clear()
+            } else if (retireStaleUnits()) {
+                unitsLiveData.setValue(computeFilteredUnits())
+                visibleUnitsLiveData.setValue(computeFilteredUnits())
             }
             // The loop only stops when onCleared removes this runnable from mainHandler.
             mainHandler.postDelayed(this, 5000) // re-run every 5s
@@ -192,8 +204,8 @@
     }
 
     private fun sendUnitImeis() {
-        // Merges all five maps, hidden units included; a key repeated across maps appears once.
-        val allUnits = (inactiveUnits + movingOnUnits + movingOffUnits + stopOnUnits + stopOffUnits).values.map { it.imei }
+        // Reads all five maps, hidden units included; each unit is in only one of them.
+        val allUnits = unitsByStatus.values.flatMap { it.values }.map { it.imei }
         // A default UnitsListBody.Data is built only to read its limit. Example: with a limit of
         // 50, 120 IMEIs give chunks of 50, 50 and 20, so addDevices is called three times.
         if (allUnits.size > UnitsListBody.Data().limit) {
@@ -269,7 +281,7 @@
             if (!tracker.isHidden) {
                 allUnitsMap[tracker.unitId] = tracker
             }
-            sortIntoMap(tracker)
+            placeUnit(tracker)
         }
         unitCount = units.size
         // setValue, so loadTrackers must run on the main thread; getAllUnits calls it from
@@ -400,24 +412,26 @@
 
 
     /**
-     * ACTIVE_UNITS lists moving-on, moving-off, stop-on and then stop-off units, each in its map's
-     * insertion order. A re-sorted tracker is removed and put back, so it moves to the end of its
-     * map.
-     */
-    private fun computeFilteredUnits(): List<TrackerItem> {
-        return when (unitType) {
-            "ACTIVE_UNITS" -> {
-                movingOnUnits.values.toList() + movingOffUnits.values.toList() +
-                        stopOnUnits.values.toList() + stopOffUnits.values.toList()
-            }
-            "STOP_ON" -> stopOnUnits.values.toList()
-            "STOP_OFF" -> stopOffUnits.values.toList()
-            "MOVING_ON" -> movingOnUnits.values.toList()
-            "MOVING_OFF" -> movingOffUnits.values.toList()
-            "INACTIVE_UNITS" -> inactiveUnits.values.toList()
-            else -> emptyList()
-        }
-    }
+     * The statuses the chosen unitType stands for, in the order they are listed.
+     */
+    private fun selectedStatuses(): List<UnitStatus> = when (unitType) {
+        "ACTIVE_UNITS" -> listOf(
+            UnitStatus.MOVING_ON, UnitStatus.MOVING_OFF, UnitStatus.STOP_ON, UnitStatus.STOP_OFF
+        )
+        "STOP_ON" -> listOf(UnitStatus.STOP_ON)
+        "STOP_OFF" -> listOf(UnitStatus.STOP_OFF)
+        "MOVING_ON" -> listOf(UnitStatus.MOVING_ON)
+        "MOVING_OFF" -> listOf(UnitStatus.MOVING_OFF)
+        "INACTIVE_UNITS" -> listOf(UnitStatus.INACTIVE)
+        else -> emptyList()
+    }
+
+    /**
+     * A new list of the selected units, each status in its map's insertion order. A tracker moves
+     * to the end of a map only when it enters that status.
+     */
+    private fun computeFilteredUnits(): List<TrackerItem> =
+        selectedStatuses().flatMap { unitsByStatus.getValue(it).values }
 
 
     /**
@@ -452,6 +466,8 @@
                 handleSocketUpdate(unitId, value)
                 Logger.logMessage("Tracker_updated")
             }
+            // Runs after the messages, so a unit that has just reported is judged by its new date.
+            retireStaleUnits()
             // Published once per flush, after every buffered unit has been handled.
             unitsLiveData.setValue(computeFilteredUnits())
             visibleUnitsLiveData.setValue(computeFilteredUnits())
@@ -459,79 +475,29 @@
     }
 
     /**
-     * Finds the map that holds the unit, applies the message and moves the unit if it no longer
-     * fits that map. The window is one hour. Moving maps drop a unit below speed 6, and stop maps
-     * drop it at 6 or above. sortIntoMap then splits on speed above 0. Example: a moving-on unit
-     * at speed 3 leaves movingOnUnits but is put straight back at its end.
+     * Applies the message to the stored unit and moves the unit if its status changed. An unknown
+     * unitId is ignored.
      */
     private fun handleSocketUpdate(unitId: String, value: WebSocketsMessage?) {
-        // One timestamp is used for every check in this call.
-        val currentTimeMillis = DateTimeUtils.currentUtcMillis()
-
-        if (inactiveUnits.containsKey(unitId)) {
-            val tracker = inactiveUnits[unitId]
-            applySocketUpdate(tracker, value)
-            if (tracker != null) {
-                // An inactive unit is sorted again once the update brings its serverDate within
-                // the hour.
-                if (DateTimeUtils.isWithin(currentTimeMillis, tracker.lastUpdate.serverDate, 60 * 60 * 1000)) {
-                    inactiveUnits.remove(unitId)
-                    sortIntoMap(tracker)
-                }
-            }
-        } else if (movingOnUnits.containsKey(unitId)) {
-            val tracker = movingOnUnits[unitId]
-            applySocketUpdate(tracker, value)
-            if (tracker != null) {
-                // Leaves the moving-on map if it is stale, its accOn is no longer ON, or its speed
-                // is below 6.
-                if (!DateTimeUtils.isWithin(currentTimeMillis, tracker.lastUpdate.serverDate, 60 * 60 * 1000)
-                    || tracker.lastUpdate.accOn != Acceleration.ON.type
-                    || tracker.lastUpdate.speed < 6)
-                {
-                    movingOnUnits.remove(unitId)
-                    sortIntoMap(tracker)
-                }
-            }
-        } else if (movingOffUnits.containsKey(unitId)) {
-            val tracker = movingOffUnits[unitId]
-            applySocketUpdate(tracker, value)
-            if (tracker != null) {
-                if (!DateTimeUtils.isWithin(currentTimeMillis, tracker.lastUpdate.serverDate, 60 * 60 * 1000)
-                    || tracker.lastUpdate.accOn != Acceleration.OFF.type
-                    || tracker.lastUpdate.speed < 6)
-                {
-                    movingOffUnits.remove(unitId)
-                    sortIntoMap(tracker)
-                }
-            }
-        } else if (stopOnUnits.containsKey(unitId)) {
-            val tracker = stopOnUnits[unitId]
-            applySocketUpdate(tracker, value)
-            if (tracker != null) {
-                // Leaves the stop-on map if it is stale, its accOn is no longer ON, or its speed
-                // is 6 or more.
-                if (!DateTimeUtils.isWithin(currentTimeMillis, tracker.lastUpdate.serverDate, 60 * 60 * 1000)
-                    || tracker.lastUpdate.accOn != Acceleration.ON.type
-                    || tracker.lastUpdate.speed >= 6)
-                {
-                    stopOnUnits.remove(unitId)
-                    sortIntoMap(tracker)
-                }
-            }
-        } else if (stopOffUnits.containsKey(unitId)) {
-            val tracker = stopOffUnits[unitId]
-            applySocketUpdate(tracker, value)
-            if (tracker != null) {
-                if (!DateTimeUtils.isWithin(currentTimeMillis, tracker.lastUpdate.serverDate, 60 * 60 * 1000)
-                    || tracker.lastUpdate.accOn != Acceleration.OFF.type
-                    || tracker.lastUpdate.speed >= 6)
-                {
-                    stopOffUnits.remove(unitId)
-                    sortIntoMap(tracker)
-                }
-            }
-        }
+        val status = statusByUnitId[unitId] ?: return
+        val tracker = unitsByStatus.getValue(status)[unitId] ?: return
+        applySocketUpdate(tracker, value)
+        placeUnit(tracker)
+    }
+
+    /**
+     * Moves active units whose last update has become too old to the inactive map, and returns
+     * whether there were any.
+     */
+    private fun retireStaleUnits(): Boolean {
+        // Collected into a list first, because placeUnit changes the maps read here.
+        val staleUnits = unitsByStatus
+            .filterKeys { it != UnitStatus.INACTIVE }
+            .values
+            .flatMap { it.values }
+            .filterNot { isRecent(it) }
+        staleUnits.forEach { placeUnit(it) }
+        return staleUnits.isNotEmpty()
     }
 
     /**
@@ -562,14 +528,13 @@
      * Returns the status map itself, not a copy, so it reflects later updates. ACTIVE_UNITS and
      * unknown types return newly built maps instead.
      */
-    fun getUnitsMap(): Map<String, TrackerItem> = when (unitType) {
-        "ACTIVE_UNITS" -> movingOnUnits + movingOffUnits + stopOnUnits + stopOffUnits
-        "STOP_ON" -> stopOnUnits
-        "STOP_OFF" -> stopOffUnits
-        "MOVING_ON" -> movingOnUnits
-        "MOVING_OFF" -> movingOffUnits
-        "INACTIVE_UNITS" -> inactiveUnits
-        else -> mutableMapOf()
+    fun getUnitsMap(): Map<String, TrackerItem> {
+        val statuses = selectedStatuses()
+        if (statuses.size == 1) return unitsByStatus.getValue(statuses.first())
+
+        val merged = LinkedHashMap<String, TrackerItem>()
+        statuses.forEach { merged.putAll(unitsByStatus.getValue(it)) }
+        return merged
     }
 
     /**
@@ -707,30 +672,45 @@
     }
 
     /**
-     * Active means serverDate within one hour. Active units with accOn ON are moving above speed 0
-     * and stopped otherwise; any other accOn goes to the off maps; stale units go to inactive
-     * regardless of speed. Example: 30 minutes old, accOn ON, speed 0 goes to stopOnUnits.
-     */
-    private fun sortIntoMap(tracker: TrackerItem) {
-        val isActive =
-            DateTimeUtils.isWithin(
-                DateTimeUtils.currentUtcMillis(),
-                tracker.lastUpdate.serverDate,
-                60 * 60 * 1000
-            )
-
-        val map: MutableMap<String, TrackerItem> = when {
-            isActive && tracker.lastUpdate.accOn == Acceleration.ON.type -> {
-                if (tracker.lastUpdate.speed > 0) movingOnUnits else stopOnUnits
-            }
-            isActive -> {
-                if (tracker.lastUpdate.speed > 0) movingOffUnits else stopOffUnits
-            }
-            else -> inactiveUnits
-        }
-
-        // Putting the same unitId again replaces that entry in this map only.
-        map[tracker.unitId] = tracker
+     * Recent means serverDate within one hour.
+     */
+    private fun isRecent(tracker: TrackerItem): Boolean =
+        DateTimeUtils.isWithin(
+            DateTimeUtils.currentUtcMillis(),
+            tracker.lastUpdate.serverDate,
+            60 * 60 * 1000
+        )
+
+    /**
+     * The status that fits the tracker's last update, given the one it has now (null for a new
+     * unit). Stale units are inactive regardless of speed, and any accOn but ON counts as off.
+     * Example: accOn ON at speed 3 stays STOP_ON if it was STOP_ON, and is MOVING_ON otherwise.
+     */
+    private fun statusOf(tracker: TrackerItem, current: UnitStatus?): UnitStatus {
+        if (!isRecent(tracker)) return UnitStatus.INACTIVE
+
+        val isOn = tracker.lastUpdate.accOn == Acceleration.ON.type
+        val stopped = if (isOn) UnitStatus.STOP_ON else UnitStatus.STOP_OFF
+        val moving = if (isOn) UnitStatus.MOVING_ON else UnitStatus.MOVING_OFF
+
+        // A unit already stopped needs speed 6 to count as moving; a moving one stops only at 0.
+        val isMoving =
+            if (current == stopped) tracker.lastUpdate.speed >= 6 else tracker.lastUpdate.speed > 0
+        return if (isMoving) moving else stopped
+    }
+
+    /**
+     * Stores the tracker under its status and takes it out of the map it was in if that differs.
+     */
+    private fun placeUnit(tracker: TrackerItem) {
+        val current = statusByUnitId[tracker.unitId]
+        val status = statusOf(tracker, current)
+        if (current != null && current != status) {
+            unitsByStatus.getValue(current).remove(tracker.unitId)
+        }
+        // With an unchanged status this replaces the entry in place, so the unit keeps its position.
+        unitsByStatus.getValue(status)[tracker.unitId] = tracker
+        statusByUnitId[tracker.unitId] = status
     }
 
     // Desc by serverDate / lastUpdate
